When a theme is applied, several theme keys usually change within a few milliseconds of each other. Each change is forwarded to the registered listeners on its own, so listeners rebuild their theme state again and again within one apply. Because index 8 changes are reported to the index 1 listeners, those listeners can even get onThemeChanged(1) twice for a single apply. Changes that arrive close together should be gathered so each listener index is notified at most once per burst, in the order the changes first arrived. Delay must stay short and bounded, and an observer created without a handler should behave as it does today.

Today onChange maps the URI to a type index and calls notifyObservers, which reads the current ThemeValue and, depending on the index and the waiting flag, calls dispatchListeners right away. Every qualifying change therefore reaches every listener in ThemeCore.listenerMap for that index at once. Nothing connects one change to the next, so a theme apply that touches several keys makes the same listeners run their onThemeChanged work several times in a row.

The index 8 rule makes this worse. Case 1 and case 8 both end in a dispatch to index 1, so when both keys change in one apply the index 1 listeners get onThemeChanged(1) twice. For example, if key 1 changes and then key 8 changes, both with values that exist and are not waiting, the listeners for index 1 currently run twice with the argument 1. With coalescing, the first change queues index 1, the second finds it already queued, and one flush calls them once with 1. If instead index 0 changes and then index 3 changes with a non-waiting value, today 0 and 3 are dispatched at once in that order; afterwards both sit in the queue as 0 then 3 and are dispatched in that order when the flush runs.

I keep the decision of whether to dispatch exactly where it is. The switch still reads the value with ThemeCore.defaultCategory and still applies the same rules: 0 always, everything else only when a value exists and is not waiting, 8 mapped to 1. Only the final step changes: instead of dispatching directly, the switch asks for a dispatch of the target index. I considered re-reading the value at flush time instead, but that would change which changes are reported and would need to remember the source index rather than the target, which the 8-to-1 mapping makes awkward. Deciding at change time and deferring only delivery keeps behaviour identical apart from timing and deduplication.

The observer already receives a Handler, and a ContentObserver built with a handler delivers onChange on that handler's thread. Posting the flush to the same handler means the pending list is only ever touched on one thread, so it needs no locking. I store the handler in a field and post a Runnable that drains the queue. A ContentObserver may also be built with a null handler, in which case onChange arrives on a binder thread; there is no safe place to post to, so in that case the request goes straight to dispatchListeners as it does now. The caller in ThemeCore passes a handler, so it probably gets the coalesced path.

For the timing I choose a fixed window rather than a trailing debounce. A trailing debounce that cancels and re-posts on every change would keep pushing the dispatch back for as long as changes keep coming, so a steady stream could starve listeners. Instead the flush is posted only when the queue goes from empty to non-empty, which bounds the extra latency to the delay constant of 100 milliseconds no matter how many changes follow. That is short enough not to be noticed in the UI and long enough to gather the keys of one apply.

The queue is an ArrayList of Integer that keeps first-arrival order and skips indices already present. A set would lose the order, and the number of type indices is small, so a linear contains check is cheap. The flush copies the list and clears it before dispatching anything. That way a listener whose work causes another theme-key change starts a new batch with its own post instead of being dropped into a list that is being iterated, and if dispatchListeners throws because an index has no registered list, the queue is already empty and the observer does not get stuck with stale entries.

Other places have to follow. The header comment describes dispatch as immediate, so it needs a sentence about coalescing and about the handlerless path. The comment in dispatchListeners about a listener list being required stays true, since the flush still ends there with the same indices. The argument each listener receives is unchanged, including 1 for an index 8 change. The log line in notifyObservers stays, and I add one at flush time that prints the batch, so the delayed delivery can be followed in the logs.

Edge cases: a change for an index other than 0 whose value is waiting still queues nothing, exactly as it dispatches nothing today. A change for index 0 with a null value still queues 0. A change arriving while a flush is already posted joins that batch without a second post. After a flush the queue is empty, so the next change posts again.

A test should pin down that two changes mapping to the same index within the window yield one onThemeChanged call, that indices 8 and 1 together yield a single call with 1, that distinct indices are delivered in first-arrival order after the handler runs the posted flush, that nothing is delivered before the flush runs, and that an observer built with a null handler still dispatches synchronously from onChange.

@@ -4,6 +4,8 @@
  * notifyObservers then decides whether to dispatch from the current ThemeValue's waiting flag.
  * Index 0 always dispatches, and every other index dispatches only when a value exists and is not
  * waiting. Index 8 is delivered to the index 1 listeners.
+ * With a handler, dispatches are gathered for DISPATCH_DELAY_MS and each index is dispatched at
+ * most once per batch, in first-arrival order. Without a handler they are delivered immediately.
  */
 package com.htc.lib1.cc.theme;
 
@@ -19,8 +21,22 @@
 
 class ThemeKeyObserverForUsers extends ContentObserver {
 
+    // Window used to gather a burst of theme-key changes into one dispatch per index.
+    private static final long DISPATCH_DELAY_MS = 100;
+
+    private final Handler mHandler;
+    // Dispatch indices waiting for the next flush, in the order they were first requested.
+    private final ArrayList<Integer> mPendingTypes = new ArrayList<Integer>();
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDispatches();
+        }
+    };
+
     public ThemeKeyObserverForUsers(Handler handler) {
         super(handler);
+        mHandler = handler;
     }
 
     @Override
@@ -49,26 +65,52 @@
 
         switch (type) {
             case 0:
-                dispatchListeners(type);
+                scheduleDispatch(type);
                 break;
             case 1:
                 if (cv != null && !cv.waiting) {
-                    dispatchListeners(type);
+                    scheduleDispatch(type);
                 }
                 break;
             case 8:
                 // Changes of type 8 are reported to the listeners of type 1
                 if (cv != null && !cv.waiting) {
-                    dispatchListeners(1);
+                    scheduleDispatch(1);
                 }
                 break;
             default:
                 if (cv != null && !cv.waiting) {
-                    dispatchListeners(type);
+                    scheduleDispatch(type);
                 }
                 break;
         }
 
+    }
+
+    private void scheduleDispatch(int type) {
+        if (mHandler == null) {
+            // Without a handler onChange runs on a binder thread, so deliver right away.
+            dispatchListeners(type);
+            return;
+        }
+        boolean wasEmpty = mPendingTypes.isEmpty();
+        if (!mPendingTypes.contains(type)) {
+            mPendingTypes.add(type);
+        }
+        // Post only for the first request of a batch so the delay stays bounded.
+        if (wasEmpty) {
+            mHandler.postDelayed(mFlushRunnable, DISPATCH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingDispatches() {
+        // Copy and clear first so a change caused by a listener starts a fresh batch.
+        ArrayList<Integer> types = new ArrayList<Integer>(mPendingTypes);
+        mPendingTypes.clear();
+        ThemeLog.log("[ThemeKeyObserverForUsers][flushPendingDispatches] types=" + types);
+        for (int i = 0; i < types.size(); i++) {
+            dispatchListeners(types.get(i));
+        }
     }
 
     private void dispatchListeners(int type) {
